The news list fragment always shows the 数字藏品 type with no agent, because a host screen has no way to choose either value. Let a host pick the news type and optionally an agent user id when creating the fragment, with today's behaviour as the default.

`mType` starts as "数字藏品" and `mAgentUserId` starts as null. Both are private, so code that creates the fragment cannot supply other values. The fields suggest that the list is meant to work for other types and for a single agent, but today a screen that wants such a list would need a second fragment class or a change to these initial values.

I will pass both values through the fragment arguments, with a `newInstance` factory that fills the `Bundle`. Making the two fields public would look simpler, but Android recreates fragments through the no-argument constructor, for example after process death, and values set on fields would then be lost. Arguments are saved and restored with the fragment. For the same reason I prefer them to constructor parameters, which would also break hosts that call the empty constructor. `DigitalCollectionActivity` and `DigitalColFragment` both do that, and they must keep getting the list they get now.

The fields become read-only properties that look in `arguments` on each access, so no lifecycle callback has to copy the values before the first request. With `DigitalNewsContentFragment()`, `arguments` is null, so `mType` gives "数字藏品" and `mAgentUserId` gives null, exactly as the initial values do today. With `newInstance("政策", "42")`, which has no equivalent at present, `mType` gives "政策" and `mAgentUserId` gives "42". If only a type is passed, the agent stays null. An empty type string is passed on unchanged, because only a missing value falls back to the default.

The header comment speaks of one fixed type, so it has to mention the choice. A test should pin down that an instance from the empty constructor still requests "数字藏品" with a null agent, that an instance from `newInstance` requests the given values, and that those values survive recreation. The code that sends the requests probably needs no change, since the property names and types stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of news items of one fixed type in a swipe-to-refresh RecyclerView, loading
+ * Shows a paged list of news items of one type (数字藏品 unless newInstance is given another) in a
+ * swipe-to-refresh RecyclerView, loading
  * pages through NewsListVM and opening a web view when an item is tapped. initEvent needs initView
  * to have run first, because it dereferences mAdapter with !!. Pull-to-refresh resets mPage to 1
  * and load-more increments it, while one observer merges every response: page 1 replaces the list,
@@ -9,6 +10,7 @@
 package com.ixvero.artvideo.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -34,8 +36,26 @@
     private var mContext: Context? = null
     private var mRvScrollY = 0
 
-    private var mType: String = "数字藏品"
-    private var mAgentUserId: String? = null
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_AGENT_USER_ID = "agentUserId"
+
+        /**
+         * Creates a fragment listing news of [type], for one agent if [agentUserId] is given.
+         */
+        fun newInstance(type: String, agentUserId: String? = null): DigitalNewsContentFragment {
+            val args = Bundle()
+            args.putString(ARG_TYPE, type)
+            args.putString(ARG_AGENT_USER_ID, agentUserId)
+            return DigitalNewsContentFragment().apply { arguments = args }
+        }
+    }
+
+    // Read from the arguments so that the values survive fragment recreation.
+    private val mType: String
+        get() = arguments?.getString(ARG_TYPE) ?: "数字藏品"
+    private val mAgentUserId: String?
+        get() = arguments?.getString(ARG_AGENT_USER_ID)
     /**
      * Page number of the latest request: advanced by load-more, reset to 1 by refresh and stepped
      * back on error so a retry asks for the same page.
